The bonus transaction item drops trailing zeros from its amounts, so neighbouring rows can read 250, 15.5 and 7.25, and a zero bonus is written as a bare 0. In a list of money values this looks uneven and is harder to compare. A screen that creates the item view carrier should be able to ask for exactly two fraction digits on the amount and on the bonus amount, whether the bonus is positive, negative or zero. Anyone who does not ask for it must keep today's texts, and the colors stay as they are in both cases.

The amount and the non-zero bonus amounts are formatted with the pattern "#.##". That pattern allows up to two fraction digits but requires none, so the number of digits shown depends on the value. The zero branch skips formatting altogether and writes the literal "0". Nothing in the class lets whoever creates it choose another form, because the constructor takes no arguments and the pattern is repeated as a literal in each place.

I want the choice to be a constructor argument, since it describes how a screen presents its rows and not a property of one transaction. Putting it into BonusTransaction.Details.Item would mix display settings into the model. It is a Boolean named toAlwaysShowFraction that defaults to false. BonusTransactionItemsContainerView creates the carrier with no arguments, so that call still compiles and gets the same texts as before. This change therefore only makes the option available, and no screen turns it on yet.

I prefer a Boolean to a free pattern string. A caller who could pass any pattern could also pass one that rounds to whole units or adds symbols, and the zero branch would then have no clear rule for when to keep its literal. With a Boolean there are exactly two patterns, "#.##" and "0.00", and a single getter, amountPattern, picks between them. Both allow at most two fraction digits, so the option only pads with zeros and does not reveal more precision than today.

Take an item with an amountUah of 250 and a bonusAmountUah of 15.5, in a locale that uses a dot. Today the texts are "250" and "15.5", each followed by a space and the R.string.uah text. With the option on they become "250.00" and "15.50" with the same suffix. A bonus of -7 reads "- 7" today and "- 7.00" with the option, because the branch still negates the value and puts "- " in front itself.

The zero branch needs separate care. If only the pattern changed, a zero bonus would stay a bare "0" beside padded values, which is the very unevenness the option is meant to remove. With the option on, that branch formats the zero and gives "0.00". I format it instead of writing a second literal because the decimal separator comes from Locale.getDefault(), and a fixed "0.00" would be wrong wherever the separator is a comma. With the option off, the branch keeps its literal "0".

That would make three bonus branches repeating the same formatting call and suffix, so I move them into one private function, formatBonusAmount, which takes a BigDecimal. The amount line keeps its own call and only switches to amountPattern. The shared function relies on bonusAmountUah being a BigDecimal, which its comparisons and its negate() call already show. For amountUah these lines give no such proof, so I do not pass it through the function.

Very small bonuses are the remaining edge case. A value of 0.004 is greater than zero, so it takes the positive branch and its green color, although it rounds to zero in the text. That happens today as well, and the option only turns the rounded "0" into "0.00". I leave the sign checks and the three setTextColor calls alone, since changing which color such a value gets is a different question. I also assume that formatNumber follows the usual DecimalFormat pattern rules, as the existing pattern suggests, which is probably right but worth checking once.

A test should bind one item with the default constructor and pin the present texts for a positive, a negative and a zero bonus. The same three items with the option on should then give two fraction digits each, with "- " still in front of the negative one. A zero with another scale, such as 0.00, belongs in both sets, because it must read "0" without the option and "0.00" with it. Running the padded cases once under a comma locale would confirm that the zero follows the locale like its neighbours.

@@ -18,8 +18,14 @@
 import java.math.BigDecimal
 import java.util.Locale
 
-class BonusTransactionItemViewCarrier :
-    GenerativeViewCarrier.UnitTransition<BonusTransaction.Details.Item>() {
+/**
+ * @param toAlwaysShowFraction If true, the amount and the bonus amount always have exactly two
+ * fraction digits, so 15.5 is written as 15.50 and a zero bonus as 0.00. If false, trailing zeros
+ * are left out.
+ */
+class BonusTransactionItemViewCarrier(
+    private val toAlwaysShowFraction: Boolean = false,
+) : GenerativeViewCarrier.UnitTransition<BonusTransaction.Details.Item>() {
 
     override fun initSubject() = inflateView(R.layout.bonus_transaction_item)
 
@@ -33,6 +39,17 @@
 
     private val bonusAmountTextView: TextView get() = subject.findViewById<TextView>(R.id.bonusAmountTextView)
 
+    /**
+     * Both patterns keep at most two fraction digits. "0.00" also pads with zeros up to two.
+     */
+    private val amountPattern: String get() = if (toAlwaysShowFraction) "0.00" else "#.##"
+
+    /**
+     * Formats the bonus amount and appends the UAH string after a space.
+     */
+    private fun formatBonusAmount(bonusAmount: BigDecimal): String =
+        bonusAmount.formatNumber(amountPattern, Locale.getDefault(), ' ') + " " + getResString(R.string.uah)
+
     override fun onUpdateState(
         subject: View,
         state: BonusTransaction.Details.Item,
@@ -40,31 +57,34 @@
     ) {
         itemNameTextView.text = state.name
 
-        // The pattern "#.##" keeps at most two fraction digits, and the UAH string is appended
-        // after a space.
+        // amountPattern keeps at most two fraction digits, and the UAH string is appended after
+        // a space.
         amountTextView.text =
-            state.amountUah.formatNumber("#.##", Locale.getDefault(), ' ') + " " + getResString(R.string.uah)
+            state.amountUah.formatNumber(amountPattern, Locale.getDefault(), ' ') + " " + getResString(R.string.uah)
 
         // Kotlin's > and < on BigDecimal use compareTo, so a zero with any scale, such as 0.00,
         // reaches the else branch.
         when {
             state.bonusAmountUah > BigDecimal.valueOf(0) -> {
-                bonusAmountTextView.text =
-                    state.bonusAmountUah.formatNumber("#.##", Locale.getDefault(), ' ') + " " + getResString(R.string.uah)
+                bonusAmountTextView.text = formatBonusAmount(state.bonusAmountUah)
 
                 bonusAmountTextView.setTextColor(0xFF00D26A.toInt())
             }
             state.bonusAmountUah < BigDecimal.valueOf(0) -> {
-                // Formats the magnitude and prefixes "- ", so -15.5 becomes "- 15.5" followed by
-                // the UAH string.
-                bonusAmountTextView.text =
-                    "- " + state.bonusAmountUah.negate()
-                        .formatNumber("#.##", Locale.getDefault(), ' ') + " " + getResString(R.string.uah)
+                // Formats the magnitude and prefixes "- ", so -15.5 becomes "- 15.5", or "- 15.50"
+                // with toAlwaysShowFraction, followed by the UAH string.
+                bonusAmountTextView.text = "- " + formatBonusAmount(state.bonusAmountUah.negate())
                 bonusAmountTextView.setTextColor(0xFFE0052C.toInt())
             }
             else -> {
-                // A zero bonus shows the literal "0" rather than a formatted value.
-                bonusAmountTextView.text = "0" + " " + getResString(R.string.uah)
+                // A zero bonus shows the literal "0", unless the fraction is asked for. Then it is
+                // formatted like the others, so that the decimal separator follows the locale.
+                bonusAmountTextView.text =
+                    if (toAlwaysShowFraction) {
+                        formatBonusAmount(state.bonusAmountUah)
+                    } else {
+                        "0" + " " + getResString(R.string.uah)
+                    }
                 bonusAmountTextView.setTextColor(0xFF929292.toInt())
             }
         }
